The full telemetry report does not capture the session's timing entries at the moment it is built. It stores the live event queue, so entries appended while the tracker is still sending the report end up in it. Serialising the array while the capture thread writes to it can also fail. The lock around this work covers only the queueing of the report, not the reading. The plain start and resume counters have the same gap.

Each report should reflect one consistent view of the queue and counters, taken when the report is built.

Today `appendTimingEvent` appends a small JSON object to `eventQueue` inside `synchronized (syncLock)`. That lock is meant to pair with `reportPending`, which also takes `syncLock`, but only around `trackTask(() -> buildFullReport())`. Queueing a lambda does not touch the array. The lambda runs later, when the tracker executes it, and at that point `buildFullReport` does `params.put(..., eventQueue)` with no lock at all. The comment above that put says openly that the live array is stored, not a copy. So the one lock in the class protects the wrong moment: it orders appends against queueing, which nobody needs, and leaves the actual read unguarded.

That has two consequences. First, the report's parameter map holds a reference to an array that keeps growing. Whatever the tracker does with the params afterwards, whether serialising them, holding them for a later flush, or comparing them, it sees whatever the queue holds at that later moment. Second, `JSONArray` is backed by an ordinary list. If the tracker walks it on its own thread while `trackImageLoad` appends on the capture thread, the walk can see a half-updated list or fail outright. The full report is flushed, so this is the report most likely to be serialised promptly and concurrently.

The two plain `int` counters have a related problem. `startCount` is incremented by `onFrameStart` on the frame path and `resumeCount` by `onResumed`. Both are read by builders that run when the tracker gets to them, probably on another thread. Nothing makes those reads see the latest increments. In `buildFrameReport` the ratio expression `((float) (startCount - imageCount.get())) / startCount` reads `startCount` twice. Java evaluates the numerator first, so a frame starting between the two reads gives a ratio built from two different counts. For example, with `imageCount` at 7, if the numerator sees 10 and the denominator sees 11, the value is 3 / 11, about 0.273. The intended value for either moment would be 3 / 10 = 0.3 or 4 / 11, about 0.364.

The fix I want is to make `syncLock` guard the reads that matter. `buildFullReport` will take the lock once and, inside it, copy the queue and read `startCount` and `resumeCount` into locals. It then uses only those locals: the copy goes into params, and the two locals go into the two `ParamUtils.buildParam` calls. `buildFrameReport` will read `startCount` once under the lock into a local and use that local in both the numerator and the denominator. On the writing side, `onFrameStart` and `onResumed` will increment their counters inside `synchronized (syncLock)`. The lock's happens-before edge then makes the builder's read see every completed increment.

I considered turning `startCount` and `resumeCount` into `AtomicInteger`s like the other counters. That would also fix visibility. But these are package-private fields whose type other classes in the package may rely on. Also, the full report wants the queue and both counters read at one point, which a single lock gives and separate atomics do not. Keeping them as `int` and moving their writes under the existing lock changes no type and no name.

For the copy, I will add a small private method that builds a new `JSONArray` and puts each `eventQueue.opt(i)` into it. Callers must hold `syncLock`. A shallow copy is enough. The entries are `JSONObject`s that `appendTimingEvent` fills completely before appending and never touches again, so sharing them between the live queue and the copy is safe. I rejected `new JSONArray(eventQueue.toString())`. It reparses everything, throws a checked exception, and would turn numbers into whatever the parser picks, which could change how the values look in the report.

I also considered clearing the queue after copying, so each full report carries only new entries. That would change what the server receives from one report to the next. Reports are sent from the motion callback and from `onTrimMemory`, possibly several times per session, and the current behaviour is that each full report holds everything gathered so far. I keep that behaviour and only freeze it at build time.

With the read guarded inside `buildFullReport`, the `synchronized` block in `reportPending` serves no purpose, so I drop it. The order of queueing stays as it is: the code 9 frame task first, then the full-report lambda. Its comment is replaced by one explaining that the builder takes the lock itself. Dropping it also means `reportPending` no longer holds the lock while calling into the tracker. That matters if the tracker ever runs a task synchronously on the calling thread. The lock is reentrant so it would not deadlock, but there is no reason to hold it across foreign code.

Several comments become false and need mending. The class header currently says the appends and the queueing of the full report run under `syncLock`. It should say the appends and the counter increments are written under the lock and the builders read and copy under it. The comment in `appendTimingEvent` names `reportPending` as the other holder of the lock, and that now becomes `buildFullReport`. The field comments for `startCount` and `resumeCount` should say how they are guarded. `eventQueue` gets a short doc saying it is never handed out directly. The comment in `buildFullReport` about storing the live array is replaced. The ratio comment in `buildFrameReport` keeps its worked example and adds why the count is read once.

Worked example for the full report. Suppose three timing entries exist when the tracker runs `buildFullReport`, and two more frames finish detection before the tracker serialises the params. Today the report holds the live array, so it goes out with five entries, or fails if serialisation and an append collide. With the change it goes out with exactly the three entries present at build time. The next full report carries all five.

Edge cases. The ratio when `startCount` is 0 still divides by zero and gives NaN, or negative infinity if `imageCount` is above 0, exactly as before. I leave that alone, since this work is about consistency, not about that value. An empty queue copies to an empty array, just as the live empty array was stored before. `imageCount` is still an `AtomicInteger` incremented outside the lock, so the ratio's numerator reads a current but not lock-synchronised value. That matches today and needs no change. Lock contention is negligible: the appends, increments and copy are all short, and the copy is linear in the queue length, which is one entry per loaded image.

Nothing changes for the static entry points. `fullReport` and `frameReport` still call the same builders and return a `TrackEvent` with the same name, keys and flush flag. The only difference callers can notice is in the full report's queue parameter: it now holds a separate `JSONArray` that no longer grows after the report is built.

A test should pin three things. First, after `buildFullReport` returns, appending through `appendTimingEvent` must not change the array in the returned params, and the returned array must be a different instance from `eventQueue`. Second, the number of entries in the report equals the number appended before the build. Third, the two key-building calls receive the same `startCount` and `resumeCount` values that were current at build time. For `buildFrameReport`, a test with `startCount` 10 and `imageCount` 7 should still produce 0.3 under the ratio key.

@@ -6,8 +6,9 @@
  * JSON report made by the event logger. The constructor builds base info, queues a base report and
  * registers for lifecycle callbacks; onAppLaunch starts the sensor collectors; getReportJson and
  * stop wind the session down, and stop unregisters the callbacks and hands a copy of the session
- * handle to the uploader. Appends to eventQueue, and the queueing of the full report, both run
- * under syncLock. Public static entry points let the task classes reach the private builders.
+ * handle to the uploader. Appends to eventQueue and the start and resume counter increments run
+ * under syncLock, and the report builders read them under the same lock, copying the queue rather
+ * than handing it out. Public static entry points let the task classes reach the private builders.
  */
 package app.capture;
 
@@ -67,7 +68,10 @@
      * result stored without a nested result.
      */
     private final Map<String, Float> lastValues;
-    // Collected data
+    /**
+     * Timing entries appended by appendTimingEvent under syncLock. The array itself is never put
+     * into a report; buildFullReport copies it under the same lock.
+     */
     JSONArray eventQueue;
     // Counters
     final AtomicInteger pageCount;
@@ -101,12 +105,14 @@
     // Lifecycle
     Activity currentActivity;
     /**
-     * A plain int, unlike the AtomicInteger counters; onFrameStart increments it and it serves as
-     * the denominator of the ratio in buildFrameReport.
+     * A plain int, unlike the AtomicInteger counters; onFrameStart increments it under syncLock and
+     * the report builders read it under the same lock. It serves as the denominator of the ratio in
+     * buildFrameReport.
      */
     int startCount;
     /**
-     * A plain int incremented by onResumed; buildFullReport uses it in building a parameter key.
+     * A plain int incremented by onResumed under syncLock; buildFullReport reads it under the same
+     * lock and uses it in building a parameter key.
      */
     int resumeCount;
     // Sensor listener
@@ -273,7 +279,11 @@
      * Counts a started frame
      */
     public void onFrameStart() {
-        startCount++;
+        // The report builders read this plain int on the tracker's thread, so the increment is
+        // made under the lock they read it under.
+        synchronized (syncLock) {
+            startCount++;
+        }
         // Every started frame is recorded in the metrics, whatever the frame's outcome.
         metricCollector.recordFrame();
     }
@@ -331,7 +341,8 @@
     public void appendTimingEvent(DetectionResult bundle) {
         // Any failure outside the two inner tries goes to handleError, and nothing is appended.
         try {
-            // This is the same lock reportPending holds while it queues the full report.
+            // This is the same lock buildFullReport holds while it copies the queue, so an entry is
+            // either wholly in a report's copy or not in it at all.
             synchronized (syncLock) {
                 JSONObject entry = new JSONObject();
                 // Each field has its own try, so a failed put of one still keeps the other; putOpt
@@ -459,7 +470,10 @@
      * Counts a resume and notifies the config
      */
     public void onResumed() {
-        resumeCount++;
+        // Written under the lock buildFullReport reads it under.
+        synchronized (syncLock) {
+            resumeCount++;
+        }
         // The config is notified after each counter change, both here and in onJankEvent.
         SdkConfig.notifyChange();
     }
@@ -518,11 +532,9 @@
         // The frame task is queued first, then the full report, so the tracker gets them in that
         // order.
         trackTask(new TaskWrapper(9, this, info));
-        synchronized (syncLock) {
-            // Only the queueing runs under the lock; buildFullReport runs later, when the tracker
-            // executes the lambda.
-            trackTask(() -> buildFullReport());
-        }
+        // No lock is held here: buildFullReport takes syncLock itself when the tracker runs it,
+        // which is when the queue and counters are actually read.
+        trackTask(() -> buildFullReport());
     }
 
     // --- Private helpers ---
@@ -543,6 +555,18 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Copies eventQueue entry by entry; callers hold syncLock. The entries are not changed after
+     * appendTimingEvent appends them, so the copy shares them with the queue.
+     */
+    private JSONArray copyEventQueue() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < eventQueue.length(); i++) {
+            copy.put(eventQueue.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -665,8 +689,19 @@
     private TrackEvent buildFullReport() {
         String event = String.valueOf(SdkConfig.decode("==wcslWY0VGZfV2YuFWby9mZyVGcxxwcslWY0VGZfV2YuFWcy9mZyVGc"));
         HashMap params = new HashMap<>();
-        // The live eventQueue array is stored here, not a copy.
-        params.put(SdkConfig.decode("==Adz92YxxAdz92Y"), eventQueue);
+        // The queue and the two plain counters are read together under syncLock, the lock that
+        // appendTimingEvent, onFrameStart and onResumed write under. The queue is copied, so the
+        // report keeps the entries present at build time even if more are appended while the
+        // tracker is still sending it.
+        JSONArray queueCopy;
+        int starts;
+        int resumes;
+        synchronized (syncLock) {
+            queueCopy = copyEventQueue();
+            starts = startCount;
+            resumes = resumeCount;
+        }
+        params.put(SdkConfig.decode("==Adz92YxxAdz92Y"), queueCopy);
         // Counters are read with get() at build time, so they give the values at the moment the
         // tracker runs this builder.
         params.put(SdkConfig.decode("=MXZtlGdfRXahd3XkFWZyhGdfxWZk9WbxMXZtlGdfRXchd3XkFWZyhGdfxWZk9Wc"), errorCount.get());
@@ -674,11 +709,12 @@
         params.put(decode("=Qnb192YfVWbhJnZfRWZ0NWZ0VGZxQnc192YfVWchJnZfRWZ0NWZ0VGZ"), imageCount.get());
         params.put(decode("==AduV3bj9VZtFmcm91czV2YvJHclJHcxxAduV3cj9VZtFmcm91czV2YvJHclJHc"), pageCount.get());
         String startCountKey = SdkConfig.decode("05WdvN2Xl1WYyZ2XrNWYixGbhN2XhJXZtF2Y05WdvN2Xl1WYyZ2XrNWYixGchN2XhJXZtF2Y");
-        // resumeCountKey depends on startCount, so the final key below depends on both counters.
-        String resumeCountKey = ParamUtils.buildParam(startCount, startCountKey, "=Qnb192YfVWbhJnZfFmcl1WYj9FZyF2YzlGZxQnc192YfVWchJnZfFmcl1WYj9FZyF2YzlGZ", params);
-        // The key is built from resumeCount and resumeCountKey. The value is the AtomicInteger
-        // object, not its current int.
-        params.put(ParamUtils.buildParam(resumeCount, resumeCountKey, "05WdvN2Xl1WYyZ2XzNXZj9mcwVmcw9FZyF2YzlGZ05WdvN2Xl1WYyZ2XzNXZj9mcwVmcw9FZyF2YzlGZ", params), jankCount);
+        // resumeCountKey depends on the start count read above, so the final key below depends on
+        // both counters as they stood under the lock.
+        String resumeCountKey = ParamUtils.buildParam(starts, startCountKey, "=Qnb192YfVWbhJnZfFmcl1WYj9FZyF2YzlGZxQnc192YfVWchJnZfFmcl1WYj9FZyF2YzlGZ", params);
+        // The key is built from the resume count read above and resumeCountKey. The value is the
+        // AtomicInteger object, not its current int.
+        params.put(ParamUtils.buildParam(resumes, resumeCountKey, "05WdvN2Xl1WYyZ2XzNXZj9mcwVmcw9FZyF2YzlGZ05WdvN2Xl1WYyZ2XzNXZj9mcwVmcw9FZyF2YzlGZ", params), jankCount);
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.name = event;
         trackEvent.params = params;
@@ -826,9 +862,14 @@
         // The overall stats and the frame stats each add one rounded fps value.
         result.put(Math.round(metricCollector.getOverallStats().getFps()), SdkConfig.decode("=Q3cvN2XnZXYfN3clJHct92YxQ3cvN2XnZXYfN3clJHct92Y"));
         result.put(Math.round(metricCollector.getFrameStats().getFps()), param);
-        // The cast to float comes before the division. For example, startCount 10 and imageCount 7
-        // give 3 / 10 = 0.3.
-        result.put(((float) (startCount - imageCount.get())) / startCount, decode("lRXYy9Fdz9GbfVWbhJnZlRXYy9Fdz9GcfVWchJnZ"));
+        // startCount is read once under syncLock, so the numerator and the denominator use the
+        // same value even if a frame starts meanwhile. The cast to float comes before the
+        // division. For example, startCount 10 and imageCount 7 give 3 / 10 = 0.3.
+        int starts;
+        synchronized (syncLock) {
+            starts = startCount;
+        }
+        result.put(((float) (starts - imageCount.get())) / starts, decode("lRXYy9Fdz9GbfVWbhJnZlRXYy9Fdz9GcfVWchJnZ"));
         try {
             String cpuKey = SdkConfig.decode("yVmYtVnbfVmcvN2X1B3YyVmYtVncfVmcvN2X1B3Y");
             int cpuCount = 0;
